When the selected card has the AMEX scheme, the card number line on the bottom sheet only works for a number longer than ten characters. A missing number comes out as the literal text "null null null", and one shorter than ten characters throws an exception while the sheet is being filled. A number of exactly ten characters ends in a stray space. A missing number should leave the line empty, and a short one should be spaced 4-6-rest as far as its characters go, with no trailing space. Full-length numbers must look exactly as they do today.

The AMEX case builds its text from three fixed slices: characters 0 to 4, characters 4 to 10, and everything from 10 onward, with a space appended between them. That is right for a 15-digit number, but it assumes that at least ten characters exist. Nothing in the case checks the length, and the only condition it tests, whether cardNumber is null, is handled in a way that yields a wrong text instead of no text.

The null handling goes wrong because each slice falls back to null and is then passed to the append overload that takes an Object. StringBuilder writes a null Object as the four letters "null". With a null card number the present lines therefore produce "null null null", which is a real string and looks like a card number to whatever receives it. A user would probably read it on the payment sheet, which is a bad place to show an internal value.

The length problem is harsher. For "12345678" the first slice gives "1234", and then substring(4, 10) throws StringIndexOutOfBoundsException because the string has only eight characters. For "123" the very first slice throws. The exception leaves onChanged, so the steps that come later in the method, such as clearing selectedSavedCard, never run. The boundary is exactly ten: "1234567890" does not throw, but substring(10) is empty, so the result is "1234 567890" followed by a trailing space.

I want one rule that covers all of these: put a space before the character at index 4 and before the character at index 10, and only if that character exists. Walking the string and appending each character gives precisely that. "12345678" becomes "1234 5678", "123" stays "123", and "1234567890" becomes "1234 567890" with nothing after it. The full-length example 123456789012345 still becomes "1234 567890 12345", because the spaces fall at the same two positions as before. Anything beyond index 10 stays in the last group, as it does now.

I considered keeping the slices and clamping each end with Math.min. That removes the exception, but the separators would still be appended unconditionally, so short numbers would gain one or two trailing spaces unless every append had its own condition. Showing a short number unspaced was another choice, yet the default case is described as spacing every 4 digits except at the end, so partial spacing without a trailing space fits the way the other schemes are treated. A regular expression in the style of that case is possible too, but uneven groups of 4 and 6 make it harder to read than a loop with two positions.

For a null number I return null, not an empty string or a placeholder. The bank name on this sheet is probably cleared in the same manner when it has no value, and a null text empties a TextView. The null check has to come before the loop, since the loop asks for the length; an empty string needs no special treatment, because the loop does not run and the result is empty.

The spacing moves into a small private static method, so the switch case reads as a single assignment and the rule stands in one place with its examples. The two positions become named constants, since 4 and 10 are meaningful only as group ends. The class comment says merely that the number is spaced by scheme, so I also state there what happens to a missing or short number. No public member changes, and the constructor and onChanged keep their signatures.

A test should pin down the boundaries of the AMEX case: null gives no text, "1234" stays as it is, "12345" gives "1234 5", ten characters give no trailing space, eleven characters such as "12345678901" give "1234 567890 1", and the 15-digit number keeps its present form. It is also worth asserting that an option with a short number gets through onChanged to the end, since the interrupted setup is the more damaging half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom sheet with a card option's details each time a non-null option is emitted. It
  * shows the bank name from the view model's selected payment option, a fixed label, the card
- * number spaced by scheme, and the balance. It then requests the option's icon through
+ * number spaced by scheme, and the balance. A missing card number leaves its line empty, and one
+ * too short for its scheme's groups is spaced as far as it goes. It then requests the option's icon through
  * PaymentIconLoader and colors the pay button from the API layer's config. Finally it wires the
  * pay button to SodexoPayClickListener and the transparent backdrop to the activity. Every view is
  * found in the activity's bottomSheetView, so that view must be inflated first; each missing view
@@ -33,6 +34,11 @@
 import kotlin.text.Regex;
 
 public final class SodexoCardObserver implements Observer {
+    // Where the first and second AMEX groups end, counted in characters from the start of the
+    // number. Whatever follows the second group forms the last one.
+    private static final int AMEX_FIRST_GROUP_END = 4;
+    private static final int AMEX_SECOND_GROUP_END = 10;
+
     public final CheckoutActivity activity;
 
     public SodexoCardObserver(CheckoutActivity checkoutActivity) {
@@ -75,15 +81,7 @@
                     switch (cardScheme) {
                         case AMEX:
                             // Groups of 4, 6 and the remaining digits
-                            StringBuilder sb = new StringBuilder();
-                            // For example, the 15-digit number 123456789012345 becomes 1234 567890
-                            // 12345.
-                            sb.append((Object) (cardNumber == null ? null : cardNumber.substring(0, 4)));
-                            sb.append(' ');
-                            sb.append((Object) (cardNumber == null ? null : cardNumber.substring(4, 10)));
-                            sb.append(' ');
-                            sb.append((Object) (cardNumber == null ? null : cardNumber.substring(10)));
-                            cardNumber = sb.toString();
+                            cardNumber = spaceAmexNumber(cardNumber);
                             break;
                         default:
                             // A space after every 4 digits, except at the end
@@ -143,4 +141,24 @@
             activity.selectedSavedCard = null;
         }
     }
+
+    /*
+     * Spaces an AMEX number in groups of 4, 6 and the remaining digits. A space is written only
+     * when another character follows it, so a short number never ends in one. For example,
+     * 123456789012345 becomes 1234 567890 12345, and 12345678 becomes 1234 5678. A null number
+     * stays null.
+     */
+    private static String spaceAmexNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i == AMEX_FIRST_GROUP_END || i == AMEX_SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
 }
